When the recording element cannot be read from a stanza, the parser gives a misleading answer or a poor one. If no recording element turns up, it keeps reading past the element it was asked to parse and finally reports UNDEFINED, or even takes a value from a neighbouring element. If the element body is malformed, the error does not say which element was involved. Reading should stay within the element being parsed, and a missing, cut-off or malformed recording should fail with an XmlPullParserException that says what went wrong and where. Well-formed recordings must parse as they do today.

The parse method starts with recordingType set to UNDEFINED and loops until END_DOCUMENT. The only early way out is the check for a closing recording tag. So there are two ways to arrive at the final return: the closing tag was met, or the document ran out. Both build the same kind of object, and in the second case the caller receives UNDEFINED with no sign that nothing was read. That is the core of the problem: an absent recording and a recording that was really processed look alike.

The second weakness is that the loop has no lower bound on depth. The method receives initialDepth but the loop condition looks only at the event type. If the parser starts on some element that holds no recording, the walk leaves that element and goes on through whatever follows. On a long-lived XMPP stream that may mean waiting for, and consuming, content that belongs to somebody else. It can also pick up a recording element that is not part of what was being parsed.

Take a parser standing on query in <iq><query/><recording>X</recording></iq>, with an initialDepth of 2. Under the present code the first step lands on the end tag of query, which is not the recording tag, so the loop continues. The next step lands on the sibling recording, its text X goes through fromString, and the method returns that value as if query had contained it. With the new check, the end tag of query is at depth 2, which is not greater than initialDepth, so the method throws and its message begins "No complete <recording> element found: the enclosing element ended, search started at <query>".

The ordinary input <recording>X</recording> must not change. There the first pass reads X, the parser stands on the closing recording tag, and the method returns an extension built from fromString("X"), before and after. This dictates the order of the two checks at the end of the loop body: the closing recording tag is also at initialDepth when the provider starts on the recording itself, so it has to be tested first. The other way round, every valid recording that the provider starts on would be rejected. I return directly at that point instead of breaking out, which leaves only one meaning for falling out of the loop: the document ended.

For the depth comparison I rely on the pull-parser rule that an end tag reports the same depth as its start tag. I use less than or equal, not plain equality, so that a walk which somehow begins on an end tag still stops at the parent's end tag. A walk that begins before any element, with a depth of 0, never meets an end tag that shallow and keeps searching to the end of the document, which is the sensible reading of that position. Wrapper elements that do contain a recording also keep working, because the search still descends.

The third gap is the nextText call. By its contract it throws XmlPullParserException when the body holds a child element, as in <recording><b/></recording>, but the message comes from the parser library and knows nothing of this extension. I wrap that failure in the same exception type, with a message that names the recording element, and pass the first exception along so that its explanation is kept. IOException is left alone, since a broken connection is not a fault of this element and its own type already says so.

I consider keeping UNDEFINED for the missing case and merely stopping at the right depth. That would cure the overrun but still hide the failure, and UNDEFINED is also the value the type starts from, so callers could not tell the difference. SmackException is declared too, but the rest of the method signals bad XML with XmlPullParserException, which also carries the line and column when given the parser. Callers that already handle malformed XML therefore need no new catch clause, though they now see a failure where they used to get an object. How the connection reacts to that is probably the same as for any other unparsable stanza and should be checked.

One path to UNDEFINED remains on purpose. If the parser starts behind the element text and the next thing it meets is the closing recording tag, the method still returns with the initial value. That is a matter of the starting position, not of bad input, so I leave it. I also leave alone whatever fromString does with an empty or unknown text, because its result is passed through exactly as now. The comment at the top of the source claims that a text never reached always gives UNDEFINED, which stops being true, so it has to be reworded.

For the messages I record where the search started before the loop moves the parser, because by the time of failure the current name may belong to another element or be null. A parser standing on text or at the start of the document has no name, so in that case the message gives the depth instead.

A test should pin down the plain recording, a recording inside a wrapper, the query with a sibling recording, a nested child inside recording, and a document that ends with no recording after starting at depth 0. The first two should return the value from fromString, and the other three should throw XmlPullParserException. For the sibling case it is worth asserting that the parser still stands on the end tag of query, since not consuming foreign content is half the point.

@@ -2,7 +2,9 @@
  * Models a recording element whose text names a recording type, and reads it from incoming XMPP
  * stanzas. The nested Provider walks pull-parser events from the current position and converts the
  * element text through RecordingType.fromString. It then wraps the result in a new extension
- * instance. If the element text is never reached, the type stays UNDEFINED.
+ * instance. If the walk starts behind the element text and meets only the closing tag, the type
+ * stays UNDEFINED. If the closing tag is not met inside the element being parsed, or the element
+ * text cannot be read, the Provider throws an XmlPullParserException that names the problem.
  */
 package com.torvitec.infra.xmpp.xep.pgiconference;
 
@@ -50,12 +52,23 @@
 
     public static class Provider extends ExtensionElementProvider<RecordAudioPacketExtension> {
 
+        /**
+         * Reads the recording element at or below the current parser position.
+         *
+         * @param parser       the parser, normally on the start tag of the element to parse
+         * @param initialDepth the depth of that element; the search does not go past its end tag
+         * @return the extension with the recording type that was read
+         * @throws XmlPullParserException if there is no complete recording element, or if its body
+         *                                is not plain text
+         */
         @Override
         public RecordAudioPacketExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             TelephonyMgr.RecordingType recordingType = TelephonyMgr.RecordingType.UNDEFINED;
 
             String strValue;
             String elementName = parser.getName();
+            // Kept for error messages, because the parser has moved on by the time one is needed.
+            String startedAt = StringsUtil.isNullOrEmpty(elementName) ? "depth " + initialDepth : "<" + elementName + ">";
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 boolean alreadyParsed = false;
@@ -66,7 +79,7 @@
                             // nextText reads the element body and already moves the parser onto
                             // the end tag, which is why next() is skipped below; calling next() as
                             // well would step past that end tag and the break check would miss it.
-                            strValue = parser.nextText();
+                            strValue = readRecordingText(parser);
                             recordingType = TelephonyMgr.RecordingType.fromString(strValue);
                             alreadyParsed = true;
                             break;
@@ -84,12 +97,32 @@
                 // Stops on the closing recording tag; for <recording>X</recording> the first pass
                 // reads X and this check then matches the end tag at once.
                 if (!StringsUtil.isNullOrEmpty(elementName) && elementName.equals(RecordAudioPacketExtension.ELEMENT_NAME) && eventType == XmlPullParser.END_TAG) {
-                    break;
+                    return new RecordAudioPacketExtension(recordingType);
+                }
+
+                // Must follow the check above: the closing recording tag may itself be at
+                // initialDepth. Going further would consume content outside the parsed element.
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= initialDepth) {
+                    throw missingRecording("the enclosing element ended", startedAt, parser);
                 }
             }
 
-            return new RecordAudioPacketExtension(recordingType);
+            throw missingRecording("the document ended", startedAt, parser);
+        }
 
+        // Leaves the parser on the end tag, as nextText does, and adds the element to its errors.
+        private static String readRecordingText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            try {
+                return parser.nextText();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("Could not read the text of <" + RecordAudioPacketExtension.ELEMENT_NAME + ">", parser, e);
+            }
+        }
+
+        private static XmlPullParserException missingRecording(String reason, String startedAt, XmlPullParser parser) {
+            String message = "No complete <" + RecordAudioPacketExtension.ELEMENT_NAME + "> element found: "
+                    + reason + ", search started at " + startedAt;
+            return new XmlPullParserException(message, parser, null);
         }
     }
 }
